The tests for the sign-in and sign-up forms leave gaps in what a refused press must do. Nothing expects an error on an empty city, or on an empty password at registration, and a blank username is never tried by itself. Other fields are checked only in places, and nothing checks that the screen stays open after a refusal. A form could stop requiring a field, or flag the wrong ones, unnoticed. Every required field should have a refusing case, and each refusal, including the under-age one on the search form, should be checked completely.

The form tests work by typing values, pressing the button and asserting on whatever seems relevant at that point. Each refusal is therefore checked differently. In sign-in, the first press with both fields empty looks at both errors but not at started screens, while the second press looks at the password error and at started screens but not at the login. No refusal in these tests asserts that the activity is still open.

The larger gap is in sign-up. At 17 years the test asserts that `etCity` has no error, and at 18 years it goes straight to a city of "Paris", a username of "user1" and an empty password. No step expects an error on the city at all. The password is empty only while the username is also refused, so its sole assertion is that it has no error. If registration stopped requiring either field, the present test would still pass.

Take "Paris", "user" and an empty password. The present lines never submit that combination: they go from "user1" with an empty password directly to "user" with "s3cret!", which is accepted. The new lines submit it and expect exactly one error, "Is empty" on `etPassword`, with no screen started. A form that accepts the empty password fails at that press.

Now take an empty city, an empty username and an empty password at 18 years. At present nothing is pressed in that state. The new lines expect only `etCity` to be flagged, so they pin both that the city is required and that it is checked first. The sign-up screen itself still has to confirm this order, but the present comment about the age check already treats the city as a checked field, so it is very probably what the form does.

I could just add the missing assertions after each press. That would repeat four or five lines for every case, and the next case would probably forget one of them, which is how the present unevenness arises. One helper, `assertRefuses`, that presses the button and judges the whole result makes each case a single line and gives every refusal the same checks. The expected field is an argument, and leaving it out means that no field may be flagged.

Inside the helper I compare two maps from field name to error text instead of asserting field by field. A failure then shows every flagged field at once, by its resource name instead of a bare number. It also covers a mistake in a test: if the expected field is missing from the list of fields passed in, the expected map has an entry that the actual map lacks, so the check fails rather than passing silently.

Errors left over from an earlier press need care. The `type` helper calls only `setText`, and I don't want to rely on that removing an error, nor on the form clearing its old errors. In sign-in the login is flagged first and then corrected, so a leftover error on it could make the password step fail. In the other direction, a leftover "Is empty" could satisfy a repeated check on the same field even if the second press flagged nothing. Clearing the error on every listed field before the press means that each press is judged on what it does itself.

The lists of fields belong next to the `app` property, one per form, in the order in which the form checks them. The helper does not use that order itself; the order is pinned by cases in which several fields are empty and only the first may be flagged. I keep the lists explicit instead of collecting every `EditText` on the screen, because a screen might have a text field that it does not check, and the tests should say which fields they mean.

For sign-in I keep both existing cases and put one between them: an empty login with "s3cret!" as the password. It shows that the login is required on its own, not only when everything is blank. The password then has to be emptied again when the login becomes "John Smith", otherwise the third press would be accepted and the expected error on `etPassword` would never come.

For sign-up I set all three fields to empty text before choosing the 17-year birthday. The comment there explains that age is checked before the fields, and that only means something if the fields would have been refused. The assertion widens from the city alone to all three fields. "user1" stays as its own case with the password still empty, because it is an existing expectation that a non-empty username is refused with the same text. An empty username goes in just before it.

The search form refuses by age as well, and its test already asserts the message and that nothing starts. It can use the same helper with no fields, which adds the check that the screen stays open. The message assertion remains in the test and not in the helper, since only age refusals show a dialog. In both tests it still runs after the press, so it reads the dialog that the press produced.

Staying open matters most for registration. The sign-up test ends by asserting that `signUp.isFinishing` is true after the accepted press, but that also holds if the screen was already finishing after an earlier refusal. Requiring it to be false at each refusal ties the finish to the accepted press. No present check is dropped: each replaced assertion is either made by the helper or kept beside the call. The risk lies in the new cases for the city, the username and the password, which rest on the app using "Is empty" for them too, so the suite has to be run to confirm that.

@@ -5,7 +5,8 @@
  * work has run before asserting, and read the newest dialog's message. The database flag that
  * routes the age answer comes from a temporary JSON file whose path goes into the system property
  * the Firebase database reads. Starts are consumed from the shadow's queue, so each check sees
- * only starts since the last one.
+ * only starts since the last one. A press that a form should refuse is checked as a whole: the
+ * flagged field, the unflagged ones, that nothing starts and that the screen stays open.
  */
 package com.welberen.test
 
@@ -51,6 +52,10 @@
 class AppTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The text fields of each form, in the order the form checks them.
+    private val signInFields = listOf(R.id.etLogin, R.id.etPassword)
+    private val signUpFields = listOf(R.id.etCity, R.id.etUsername, R.id.etPassword)
+
     /**
      * Loads the activity class named in the intent's component and runs it through create, start
      * and resume; an intent without an explicit component throws here.
@@ -129,6 +134,23 @@
 
     private fun error(activity: Activity, id: Int) = activity.findViewById<EditText>(id).error?.toString()
 
+    /**
+     * Presses [button] and checks that the form refuses: of [fields] only [flagged] has an error,
+     * or none of them when it is null, nothing starts and the screen stays open.
+     */
+    private fun assertRefuses(activity: Activity, button: Int, fields: List<Int> = emptyList(), flagged: Int? = null) {
+        // An error left by an earlier press must not count as a result of this one.
+        fields.forEach { activity.findViewById<EditText>(it).error = null }
+        click(activity, button)
+        // Compared by resource name, so a failure shows every flagged field in readable form.
+        val name = { id: Int -> activity.resources.getResourceEntryName(id) }
+        val expected = listOfNotNull(flagged).associate { name(it) to "Is empty" }
+        val errors = fields.filter { error(activity, it) != null }.associate { name(it) to error(activity, it) }
+        assertEquals(expected, errors)
+        assertNull(next(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun startsFromManifestAndAsksAgeAfterOneSecond() {
         val main = launch()
@@ -162,9 +184,8 @@
         // 17 years and a day is refused with the under-age message and starts nothing; 19 years
         // passes.
         pickBirthday(search, 17)
-        click(search, R.id.btSearch)
+        assertRefuses(search, R.id.btSearch)
         assertEquals(app.getString(R.string.lower_birthday_message), lastMessage())
-        assertNull(next(search))
         pickBirthday(search, 19)
         click(search, R.id.btSearch)
         assertOpens(SearchActivity::class.java, search)
@@ -185,13 +206,13 @@
         // Fields are checked in order and only the first empty one is flagged, so the password
         // gets no error while the login is empty.
         type(signIn, R.id.etLogin to "", R.id.etPassword to "")
-        click(signIn, R.id.btLogin)
-        assertEquals("Is empty", error(signIn, R.id.etLogin))
-        assertNull(error(signIn, R.id.etPassword))
-        type(signIn, R.id.etLogin to "John Smith")
-        click(signIn, R.id.btLogin)
-        assertEquals("Is empty", error(signIn, R.id.etPassword))
-        assertNull(next(signIn))
+        assertRefuses(signIn, R.id.btLogin, signInFields, R.id.etLogin)
+        // The login is required by itself, not only when the whole form is blank.
+        type(signIn, R.id.etPassword to "s3cret!")
+        assertRefuses(signIn, R.id.btLogin, signInFields, R.id.etLogin)
+        // With the login filled in, the check moves on to the password.
+        type(signIn, R.id.etLogin to "John Smith", R.id.etPassword to "")
+        assertRefuses(signIn, R.id.btLogin, signInFields, R.id.etPassword)
         type(signIn, R.id.etPassword to "s3cret!")
         click(signIn, R.id.btLogin)
         assertOpens(SearchActivity::class.java, signIn)
@@ -204,20 +225,25 @@
         val search = searchForm()
         click(search, R.id.btSignUp)
         val signUp = open(next(search))
-        // The age check runs before the fields, so at 17 years the city gets no error.
+        // The age check runs before the fields, so at 17 years no field gets an error although all
+        // of them are empty.
+        type(signUp, R.id.etCity to "", R.id.etUsername to "", R.id.etPassword to "")
         pickBirthday(signUp, 17)
-        click(signUp, R.id.btRegistration)
+        assertRefuses(signUp, R.id.btRegistration, signUpFields)
         assertEquals(app.getString(R.string.lower_birthday_message), lastMessage())
-        assertNull(error(signUp, R.id.etCity))
+        // At 18 years the same empty fields are checked, and the city comes first.
         pickBirthday(signUp, 18)
-        type(signUp, R.id.etCity to "Paris", R.id.etUsername to "user1", R.id.etPassword to "")
-        click(signUp, R.id.btRegistration)
+        assertRefuses(signUp, R.id.btRegistration, signUpFields, R.id.etCity)
         // The username is flagged while the empty password is not, so checking stops at the
-        // username before reaching the password.
-        assertEquals("Is empty", error(signUp, R.id.etUsername))
-        assertNull(error(signUp, R.id.etPassword))
-        assertNull(next(signUp))
-        type(signUp, R.id.etUsername to "user", R.id.etPassword to "s3cret!")
+        // username before reaching the password. "user1" is refused just like an empty username.
+        type(signUp, R.id.etCity to "Paris")
+        assertRefuses(signUp, R.id.btRegistration, signUpFields, R.id.etUsername)
+        type(signUp, R.id.etUsername to "user1")
+        assertRefuses(signUp, R.id.btRegistration, signUpFields, R.id.etUsername)
+        // With the city and the username accepted, only the password is left to flag.
+        type(signUp, R.id.etUsername to "user")
+        assertRefuses(signUp, R.id.btRegistration, signUpFields, R.id.etPassword)
+        type(signUp, R.id.etPassword to "s3cret!")
         click(signUp, R.id.btRegistration)
         assertOpens(SearchActivity::class.java, signUp)
         assertTrue(signUp.isFinishing)
